In `HistoryRowComponents`, some remembered objects in `historyRow` and `historyRowEffects` ask the composer about an argument only in passes where that argument is not already known to have changed. The number of composer slots they use therefore differs between passes. When a row recomposes with the same event, remembered objects can be rebuilt for no reason, or a later one can be read from the wrong slot. Every argument check should use the same slots in each pass of a given call site, and unchanged arguments should keep their remembered objects. Signatures and current callers must keep working as they do.

The composer's change checks are positional. Each call to `composer.changed` or `composer.changedInstance` reads the next slot, compares it with the argument and stores the argument if they differ. `composer.rememberedValue` then reads the slot after that. This only works when every pass over the same group makes the same sequence of calls. A check that is made in one pass and left out in another moves everything behind it by one slot.

Several checks in this class break that rule. In `historyRow`, `changed` and `changed6` are both written as `eventBits == 4 || composer.changed(bookmarkEvent)`. In `historyRowEffects`, `changed2` and `changed3` are written as `filterBits == 4 || composer.changedInstance(conditionalFilter)`. Because `||` short-circuits, the composer is asked only when the slot bits are something other than 4, and those bits depend on whether the argument has changed since the last pass. So the slot count follows the data, which is exactly what it must not do.

The way `dirty` is built shows how easily this happens. For the event it takes the caller's `$changed` and adds 4 when the instance changed or 2 when it did not. With a caller that passes 0, the first pass gives `eventBits` of 4 and no slot is used for the event. A second pass with the same event gives 2, and now the composer is asked. The ordinary case of a row recomposing because its offset moved is the one that goes wrong.

The delete capsule makes a good worked example. Suppose its group is first composed in a pass where the event slot is 4 and the caller's bits are 0. `changed6` is true without touching the composer, so the first slot of that stretch holds the new interaction source and the next one holds the `SuspendingAction`. In the next pass the event is the same and the slot is 2. `composer.changed(bookmarkEvent)` reads the interaction source, finds that it is not the event, writes the event over it and answers true. A second interaction source is then created and stored where the `SuspendingAction` was.

It gets worse one step later. `changed7` is written in the other form, and with a slot of 2 and no 8 it is correctly false. `rememberedValue10` is therefore kept as read, but it is read one slot late, so whatever was stored after the click action is taken as if it were the click action itself. That value is probably of another type, and using it as a click handler would then fail. With consistent slot use, the same second pass answers false for both checks and reads back the same interaction source and the same action.

The opposite direction is broken too. If the capsule appears in the middle of a pull, the event is probably unchanged in that pass, so the slot is 2 and a slot is spent on the event. When the event later changes, the bits become 4, the composer is not asked, and `rememberedValue9` reads the stored event instead of the interaction source. The object is rebuilt anyway because `changed6` is true, but everything behind it is now one slot early.

The right form is already in this class. `changed3`, `changed5`, `changed7`, `changed10` and `changed11` in the row, and `changed` in the effects, all guard the composer call with `(dirty & 8) != 0`, or with 64 for the filter's slot. That bit is never produced by the 4-or-2 choices in `dirty`; it can only arrive through `$changed`. As long as a call site passes the same bits each time, it either always asks the composer or never does. When the bit is set, the masked value cannot equal 4 either, so the short-circuit never skips the call.

I could copy that guard into the four faulty places and stop there. That repairs the behaviour, but it leaves the rule spelled out by hand in eleven conditions with two sets of masks, and that makes it easy for some of them to differ, as four of them do now. I prefer to state the rule once in a pair of small private helpers and route every argument check through them. Each helper shifts the argument's slot down to the values 2, 4 and 8, asks the composer when 8 is set, and otherwise answers whether the slot is 4.

There are two helpers because the present checks make two kinds of comparison. The interaction sources and the gesture lock use `composer.changed`, which compares by equality. The handlers use `composer.changedInstance`, which compares by identity. Merging them would mean that, for a caller that sets the 8, an equal but newly built event starts to replace the gesture lock and the interaction source. That is a difference nobody asked for, so each check keeps the comparison it has.

Another option is to drop the bits and always ask the composer. It would also give a fixed slot count, and it is simple. But where the caller leaves the 8 clear, a slot of 4 comes from an identity check today. Asking by equality instead would keep the old interaction source when an equal but distinct event arrives. It would also spend a slot at every check on a question that `dirty` has already answered.

For the sites that already have the guard, the answers are the same as before. For the event, shift 0 leaves the masks at 14 and 8. For the filter in `historyRow`, shift 3 turns 112 into 14, 32 into 4 and 64 into 8. I keep the non-short-circuit `|` between the combined checks, because every operand there may need its slot read in every pass. The order of the operands stays too. `changed11` and `changed12` can fold into one expression, since description, row status, filter and event are already read in that order.

The history screen calls `historyRowEffects` with 8, which makes the filter slot 10 or 12. Neither equals 4, so all three checks ask the composer in every pass today, and they still do afterwards with the same comparison. That caller sees no difference. The risk in the effects is for a caller that passes 0. There the `ActionDispatch` would be overwritten by the filter in the second pass, and `RowSettleEffect` would be looked up in the wrong slot. Whether the callers of `historyRow` set the 8 still has to be checked, but the method should be right for both.

One edge is a slot of 6, where the caller's bits and the composer's own answer disagree. The helpers treat it as unchanged, which is what the guarded checks already do. The four faulty checks ask the composer at that point, so they join the others here. On a first pass the answer does not matter, because the comparison with `emptyMarker` builds the object whatever the check says.

A test should compose a row with `$changed` of 0, recompose it with the same event and filter while its offset changes, and require that the pass completes and that a press held across it is not lost. It should then swap in a different event and require that the click acts on the new one. The same pair of passes should run with 8 in the event slot, and with the capsule appearing only after the first pass. For the effects, a first pass followed by one with the same filter should not dispose anything, with both 0 and 8 passed in.

@@ -81,6 +81,35 @@
 	public static final SemanticsPropertyKey rowDeletingKey = new SemanticsPropertyKey("HistoryRowDeleting", false);
 
 	/**
+	 * Tells whether a composable's argument changed since the last pass, comparing by equality when
+	 * the composer has to be asked. shift moves the argument's slot in dirty down to the values 2, 4
+	 * and 8: it is 0 for the first argument and 3 for the second.
+	 */
+	private static boolean argumentChanged(Composer composer, Object argument, int dirty, int shift) {
+		int slot = (dirty >> shift) & 14;
+		// The 8 comes only from the caller's $changed. A call site that sets it asks the composer in
+		// every pass, and one that leaves it clear never does. Asking depending on the 4 or the 2
+		// would use a composer slot in some passes only and shift every value remembered after it.
+		if ((slot & 8) != 0) {
+			return composer.changed(argument);
+		}
+		return slot == 4;
+	}
+
+	/**
+	 * Same as argumentChanged, but compares by identity when the composer has to be asked. It serves
+	 * the handlers, which must hold the very instance that was passed in.
+	 */
+	private static boolean argumentInstanceChanged(Composer composer, Object argument, int dirty, int shift) {
+		int slot = (dirty >> shift) & 14;
+		// As above, only the caller's 8 decides whether a composer slot is used.
+		if ((slot & 8) != 0) {
+			return composer.changedInstance(argument);
+		}
+		return slot == 4;
+	}
+
+	/**
 	 * Draws one history row over a delete capsule. roundTop sets the first two corner radii to 16 and
 	 * roundBottom the last two; otherwise they are 0. roundTop also hides the bottom divider.
 	 */
@@ -94,7 +123,9 @@
 		// the skip branch reach that end, so groups stay balanced.
 		composer.startRestartGroup(-1273606115);
 		// Each parameter gets a three-bit slot in dirty: 4 (or 2 for the first slot) means "changed"
-		// and the half value means "unchanged". The caller's own bits in $changed are kept.
+		// and the half value means "unchanged". The caller's own bits in $changed are kept. The top
+		// bit of a slot (8 for the first, 64 for the second) is never set here, so it can only come
+		// from the caller. The argument checks below rely on that.
 		int dirty = $changed | (composer.changedInstance(bookmarkEvent) ? 4 : 2) | (composer.changedInstance(conditionalFilter) ? 32 : 16) | (composer.changed(roundTop) ? 256 : 128) | (composer.changed(roundBottom) ? 2048 : 1024) | (composer.changedInstance(dateFormat) ? 16384 : 8192) | (composer.changed(modifier) ? 131072 : 65536);
 		// 74898 is the sum of every "unchanged" half value (2+16+128+1024+8192+65536), and 74899
 		// adds bit 0. The body runs unless all six arguments report unchanged and bit 0 is clear;
@@ -151,13 +182,14 @@
 			// filterNotNull drops the device note when syncedDevice is null, so such a row reads
 			// as three comma-separated parts. A limit of -1 turns truncation off.
 			String description = CollectionsKt.joinToString(ArraysKt.filterNotNull(parts), ", ", "", "", -1, "...", null);
-			// eventBits and filterBits pull the bookmarkEvent and conditionalFilter slots out of
-			// dirty. A slot of 4 or 32 marks the argument as known changed; otherwise the code
-			// asks the composer. Each remembered object below is rebuilt only when one of its
-			// captured inputs changes this way.
-			int eventBits = dirty & 14;
-			int filterBits = dirty & 112;
-			boolean changed = eventBits == 4 || composer.changed(bookmarkEvent);
+			// eventShift and filterShift locate the bookmarkEvent and conditionalFilter slots in
+			// dirty. Every check on these two arguments goes through argumentChanged or
+			// argumentInstanceChanged, so a call site uses the same composer slots in each pass.
+			// Each remembered object below is rebuilt only when one of its captured inputs changes
+			// this way.
+			int eventShift = 0;
+			int filterShift = 3;
+			boolean changed = argumentChanged(composer, bookmarkEvent, dirty, eventShift);
 			Object rememberedValue = composer.rememberedValue();
 			Object emptyMarker = Composer.Companion.getEmpty();
 			if (changed || rememberedValue == emptyMarker) {
@@ -168,7 +200,9 @@
 			}
 			MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedValue;
 			State pressed = PressInteractionKt.collectIsPressedAsState(interactionSource, composer, 0);
-			boolean changed3 = (eventBits == 4 || (dirty & 8) != 0 && composer.changed(bookmarkEvent)) | (filterBits == 32 || (dirty & 64) != 0 && composer.changed(conditionalFilter));
+			// The checks are joined with | and not ||, so that none of them is skipped.
+			boolean changed3 = argumentChanged(composer, bookmarkEvent, dirty, eventShift)
+				| argumentChanged(composer, conditionalFilter, dirty, filterShift);
 			Object rememberedValue3 = composer.rememberedValue();
 			if (changed3 || rememberedValue3 == emptyMarker) {
 				// A new GestureLock is made whenever the event or filter changes. A new lock also
@@ -224,7 +258,12 @@
 			Modifier applyFilter = Utf8Codec2.applyFilter(then, (Function1) rememberedValue7);
 			// The pointer handler captures the filter, event, density, visit, view, gesture lock
 			// and both states. It is rebuilt when any of the first six change.
-			boolean changed5 = (filterBits == 32 || (dirty & 64) != 0 && composer.changedInstance(conditionalFilter)) | (eventBits == 4 || (dirty & 8) != 0 && composer.changedInstance(bookmarkEvent)) | composer.changed(density) | composer.changedInstance(browserVisit) | composer.changedInstance(view) | composer.changedInstance(gestureLock);
+			boolean changed5 = argumentInstanceChanged(composer, conditionalFilter, dirty, filterShift)
+				| argumentInstanceChanged(composer, bookmarkEvent, dirty, eventShift)
+				| composer.changed(density)
+				| composer.changedInstance(browserVisit)
+				| composer.changedInstance(view)
+				| composer.changedInstance(gestureLock);
 			Object rememberedValue8 = composer.rememberedValue();
 			if (changed5 || rememberedValue8 == emptyMarker) {
 				rememberedValue8 = new HistoryPointerHandler(conditionalFilter, bookmarkEvent, density, browserVisit, view, gestureLock, mutableState2, mutableState22);
@@ -266,7 +305,9 @@
 				// Delete is clickable only when the filter matches the event, this row's
 				// sourceLabel is the frame's open row, and the row is not already deleting.
 				boolean deleteEnabled = conditionalFilter.matches(bookmarkEvent) && Intrinsics.areEqual(((HistoryRowsFrame) collectAsState.getValue()).open, browserVisit.sourceLabel()) && !deleting;
-				boolean changed6 = eventBits == 4 || composer.changed(bookmarkEvent);
+				// The capsule can first appear in a pass where the event is unchanged, so this check
+				// must use the same slots whether or not the event has just changed.
+				boolean changed6 = argumentChanged(composer, bookmarkEvent, dirty, eventShift);
 				Object rememberedValue9 = composer.rememberedValue();
 				if (changed6 || rememberedValue9 == emptyMarker) {
 					rememberedValue9 = InteractionSourceKt.MutableInteractionSource();
@@ -274,7 +315,8 @@
 				}
 				MutableInteractionSource deleteInteractionSource = (MutableInteractionSource) rememberedValue9;
 				Role role = RoleFacade.box(0);
-				boolean changed7 = (filterBits == 32 || (dirty & 64) != 0 && composer.changedInstance(conditionalFilter)) | (eventBits == 4 || (dirty & 8) != 0 && composer.changedInstance(bookmarkEvent));
+				boolean changed7 = argumentInstanceChanged(composer, conditionalFilter, dirty, filterShift)
+					| argumentInstanceChanged(composer, bookmarkEvent, dirty, eventShift);
 				Object rememberedValue10 = composer.rememberedValue();
 				if (changed7 || rememberedValue10 == emptyMarker) {
 					// Clicking the capsule runs this SuspendingAction with the filter and event.
@@ -376,7 +418,9 @@
 			// event.
 			boolean clickEnabled = conditionalFilter.matches(bookmarkEvent) && !deleting;
 			Role role2 = RoleFacade.box(0);
-			boolean changed10 = composer.changedInstance(gestureLock) | (filterBits == 32 || (dirty & 64) != 0 && composer.changedInstance(conditionalFilter)) | (eventBits == 4 || (dirty & 8) != 0 && composer.changedInstance(bookmarkEvent));
+			boolean changed10 = composer.changedInstance(gestureLock)
+				| argumentInstanceChanged(composer, conditionalFilter, dirty, filterShift)
+				| argumentInstanceChanged(composer, bookmarkEvent, dirty, eventShift);
 			Object rememberedValue14 = composer.rememberedValue();
 			if (changed10 || rememberedValue14 == emptyMarker) {
 				// The tap action carries the gesture lock, filter and event and is rebuilt when
@@ -387,8 +431,10 @@
 			// Test tag is "history.row." plus sourceLabel. The tap uses the same interaction
 			// source that feeds the pressed tint.
 			Modifier tag = TestTagKt.testTag(Clickables.clickable(addSizedModifier2, interactionSource, null, clickEnabled, null, role2, (Function0) rememberedValue14, 8), "history.row.".concat(browserVisit.sourceLabel()));
-			boolean changed11 = composer.changed(description) | composer.changedInstance(rowStatus) | (filterBits == 32 || (dirty & 64) != 0 && composer.changedInstance(conditionalFilter));
-			boolean changed12 = (eventBits == 4 || (dirty & 8) != 0 && composer.changedInstance(bookmarkEvent)) | changed11;
+			boolean changed12 = composer.changed(description)
+				| composer.changedInstance(rowStatus)
+				| argumentInstanceChanged(composer, conditionalFilter, dirty, filterShift)
+				| argumentInstanceChanged(composer, bookmarkEvent, dirty, eventShift);
 			Object rememberedValue15 = composer.rememberedValue();
 			if (changed12 || rememberedValue15 == emptyMarker) {
 				// Rebuilt when the description, row status, filter or event changes, so the spoken
@@ -579,8 +625,12 @@
 			Boolean bool = (Boolean) composer.consume(rowSpec);
 			boolean areAnimatorsEnabled = bool == null ? ValueAnimator.areAnimatorsEnabled() : bool.booleanValue();
 			State collectAsState = SnapshotStateKt.collectAsState(conditionalFilter.cache.rowsState, null, composer, 0, 1);
-			int filterBits = dirty & 14;
-			boolean changed = (filterBits == 4 || (dirty & 8) != 0 && composer.changedInstance(conditionalFilter)) | composer.changed(dark) | composer.changed(areAnimatorsEnabled);
+			// The filter is the first argument here, so its slot needs no shift. All three checks on
+			// it below go through argumentInstanceChanged and use the same slots in each pass.
+			int filterShift = 0;
+			boolean changed = argumentInstanceChanged(composer, conditionalFilter, dirty, filterShift)
+				| composer.changed(dark)
+				| composer.changed(areAnimatorsEnabled);
 			Object rememberedValue = composer.rememberedValue();
 			Object emptyMarker = Composer.Companion.getEmpty();
 			if (changed || rememberedValue == emptyMarker) {
@@ -590,7 +640,7 @@
 			// SideEffect runs this runnable after every successful composition, handing it the
 			// current dark flag and animator setting.
 			EffectsKt.SideEffect((Function0) rememberedValue, composer, 0);
-			boolean changed2 = filterBits == 4 || composer.changedInstance(conditionalFilter);
+			boolean changed2 = argumentInstanceChanged(composer, conditionalFilter, dirty, filterShift);
 			Object rememberedValue2 = composer.rememberedValue();
 			if (changed2 || rememberedValue2 == emptyMarker) {
 				rememberedValue2 = new ActionDispatch(conditionalFilter, 2);
@@ -603,7 +653,7 @@
 			// it and the filter, so each change, including to or from null, cancels and restarts
 			// RowSettleEffect.
 			Boolean running = ((HistoryRowsFrame) collectAsState.getValue()).running;
-			boolean changed3 = filterBits == 4 || composer.changedInstance(conditionalFilter);
+			boolean changed3 = argumentInstanceChanged(composer, conditionalFilter, dirty, filterShift);
 			Object rememberedValue3 = composer.rememberedValue();
 			if (changed3 || rememberedValue3 == emptyMarker) {
 				rememberedValue3 = RowSettleEffect.of(conditionalFilter);
